On the rename profile screen, clearing the name field or typing only spaces and pressing save still sends a rename request, with an empty name. Save should be available only while the field holds an actual name, and should follow the text as the user types. Saving the unchanged name should still show the existing message, and real names should be sent as they are today.

The save branch of onClick has one check: it trims the text of nameInput and compares it with the current profile name. An equal name gets the name_has_to_be_different_key toast and a return. Everything else becomes a text/plain body, and an empty string counts as different from any non-empty name. Take a profile called "Anna" and a field holding three spaces: the trimmed text is "", it does not equal "Anna", and a zero-length body is built as the new name. Whether the server refuses it still has to be checked, but the screen has no reason to ask.

I could add a second check in onClick with its own toast. That needs a new text in every language, and the user learns of the problem only after pressing. The condition is a simple property of the field, so I prefer to let the button reflect it. A TextWatcher on nameInput sets isEnabled on saveButton after each change, and a disabled view does not deliver its click, so onClick needs no extra branch. I leave the unchanged-name case out of this condition on purpose: that one has a message explaining itself, and greying the button out would silence it.

The button and the click must agree on what counts as a name. If the button used isBlank while the request used the trim up to the space character, a few Unicode space characters would be judged differently in the two places. So I put the existing trim in one small function, enteredName, and use it for the button, the comparison and the request body. With three spaces it gives "" and save is disabled. With " Anna " it gives "Anna", save is enabled, and a press shows the same toast as now. With "Annie" the body is "Annie", as before.

The starting state needs care. The profile name probably reaches the field through data binding, which may happen only after onCreate has run. I therefore set the button once when the watcher is attached and let the watcher correct it when the text arrives, since setting text on a field notifies its watchers. The same holds when Android restores typed text after the activity is recreated. The edit-profile screen opens this one with the profile as an extra, so a normal launch ends with save enabled. If the extra is missing, the field probably stays empty and save stays disabled until something is typed.

A UI test should pin down that clearing the field or leaving only spaces disables save, that typing a letter enables it again, that the screen opens with save enabled for a named profile, and that the unchanged name still gives the toast and no request. It is also worth looking at the button's style, because without a distinct disabled look the button would merely seem unresponsive.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -83,6 +85,7 @@
         setupLabels()
 
         binding.saveButton?.setOnClickListener(this)
+        setupSaveAvailability()
 
         // Tablets load the vertical image and phones the horizontal one; with no image background
         // the content gets a theme colour instead.
@@ -143,12 +146,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the save button enabled only while the name field holds something to send. The watcher
+     * also catches text that data binding or state restoration puts in after onCreate.
+     */
+    private fun setupSaveAvailability() {
+        binding?.nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveAvailability()
+        })
+        updateSaveAvailability()
+    }
+
+    private fun updateSaveAvailability() {
+        // An unchanged name leaves the button enabled, since onClick explains that case.
+        binding?.saveButton?.isEnabled = enteredName().isNotEmpty()
+    }
+
+    private fun enteredName(): String =
+        binding?.nameInput?.text.toString().trim { it <= ' ' }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.save_bt -> {
                 // Trimming drops leading and trailing characters up to and including space, so "
                 // Anna " against a current name "Anna" shows the toast and sends no request.
-                if (binding?.nameInput?.text.toString().trim { it <= ' ' } == binding?.profile?.name) {
+                if (enteredName() == binding?.profile?.name) {
                     Toast.makeText(
                         this,
                         ResourceUtils.getString(this, R.string.name_has_to_be_different_key),
@@ -158,7 +184,7 @@
                 }
 
                 // The same trimmed text is sent as a text/plain request body.
-                val name = (binding?.nameInput?.text.toString().trim { it <= ' ' }).toRequestBody("text/plain".toMediaType())
+                val name = enteredName().toRequestBody("text/plain".toMediaType())
                 var email: RequestBody? = null
 
                 // Email is sent only when the renamed profile has one; otherwise null is passed.
